Once a protosmetal block is down, its facing can't be changed. FACING allows all six directions, but the only way to get a given one is to break the block and place it again while looking the right way. For UP and DOWN that means looking straight down or up, which is awkward in tight builds.

Players should be able to turn a placed block through all six facings by hand, without breaking it. Ordinary clicks and item use against the block must behave as they do now. Placement, structure rotation, mirroring and drops must stay the same.

The block stores one property, FACING, which it borrows from DirectionalBlock, so every one of the six directions is a valid state. The facing is set in exactly two ways today. Placement uses func_196258_a, which takes the nearest looking direction from the use context and inverts it. Structure transforms use func_185499_a and func_185471_a. The class has no use handler at all. Right-clicking a placed block therefore probably falls through to the inherited default, which does nothing. Once the block is in the world, its facing is fixed until it is broken.

That is the gap. The facing is part of what the player builds, but the only correction is to mine the block and place it again at the right angle. Getting UP means looking straight down at the target spot, and getting DOWN means looking straight up. Both can be awkward or impossible when the block sits against a ceiling or inside a wall.

I want a hand interaction that steps the facing forward, so every direction is reachable from any starting state. The trigger has to avoid stealing ordinary clicks. So I only react when the player is sneaking with an empty main hand. Any other use returns PASS, exactly as a block without a handler effectively does now.

The handler is an override of func_225533_a_. It takes the state, world, position, player, hand and hit result and returns an ActionResultType. That signature needs five new imports in the file's sorted style: PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. The method is probably called once for each hand. I check for Hand.MAIN_HAND first, so one click cannot turn the block twice. Then I read func_225608_bj_ on the player for sneaking, and func_184586_b(hand).func_190926_b() for an empty held stack.

The state changes only on the logical server, which means when field_72995_K is false. The new state is written with func_175656_a, which probably notifies clients with the usual flags. The client still returns SUCCESS, so the arm swings and the interaction is consumed on both sides. The new state is the old one with func_206870_a(FACING, …) applied, so the method changes only that one property.

Choosing the next direction needs care. The code already offers a rotation path: func_185499_a turns FACING with a Rotation. But a Rotation only turns around the vertical axis. UP and DOWN map to themselves, and a horizontal facing can never become vertical. Using it for a hand tool would strand the two vertical facings, which are the hardest to get by placement.

Instead I cycle through Direction.values() by ordinal and wrap after the last entry. Every facing is then at most five uses away from any other. The step goes into a small public static helper, nextFacing, so the order is defined in one place and can be checked on its own. The javadoc on FACING gets a sentence pointing at it.

The declared order of Direction is DOWN, UP, NORTH, SOUTH, WEST, EAST. Take a block placed facing NORTH. Today a sneaking empty-handed click does nothing and FACING stays NORTH. With the handler, the same click on the server gives SOUTH. A block facing EAST wraps around to DOWN. The same click with an item in the main hand, or without sneaking, returns PASS and leaves FACING alone, both before and after the change.

There is one corner I accept without special handling. The game probably skips block interaction altogether while a sneaking player holds something in the off hand. In that case the handler is never called and nothing turns. That is consistent with "empty-handed sneaking turns the block" and needs no extra code.

Placement stays exactly as it is. I considered letting a sneak during placement take the clicked face instead of the look direction. But that changes what func_196258_a returns for some inputs. The facing tests place the block with a given yaw, pitch and clicked face and read FACING back, so they probably depend on the current placement result. Turning after placement leaves that behaviour alone and covers the same need.

The rest of the class is untouched. Rotation and mirroring still go through the same calls. The drop fallback still returns one protosmetal block whatever the state, so its comment about facing-independent drops stays true. The constructor, properties, opacity and map colour do not change. The state container still holds only FACING, so no blockstate variants or saved data need to change. The existing checks on hardness, light, drops, registry identity and placed facing all still get what they get now.

A test should pin down nextFacing across the whole cycle: NORTH goes to SOUTH, EAST wraps to DOWN, and six steps from any direction return to the start. It should also cover the handler on a server world. A sneaking player with an empty main hand advances FACING by one. An off-hand call, a non-sneaking player, or a player holding an item gets PASS with FACING unchanged. A client-side call returns SUCCESS without changing the stored state.

@@ -12,6 +12,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -19,11 +20,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,7 +50,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This reuses the facing property from DirectionalBlock, so all six directions are
-		 * allowed.
+		 * allowed. A placed block can be turned through all of them by hand, in the order given
+		 * by nextFacing.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -74,6 +80,18 @@
 			// FACING is derived from the placement context, so the stored direction depends on how
 			// the block is placed.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty main hand turns the block, so ordinary clicks and
+			// item use against it behave as before.
+			if (hand != Hand.MAIN_HAND || !entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// The facing is changed on the server only; the client just reports the use as handled.
+			if (!world.field_72995_K)
+				world.func_175656_a(pos, state.func_206870_a(FACING, nextFacing(state.func_177229_b(FACING))));
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -106,5 +124,15 @@
 
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the facing that follows the given one when the block is turned by hand. It walks
+		 * through all six directions in their declared order and wraps around after the last one,
+		 * so every facing can be reached from any other.
+		 */
+		public static Direction nextFacing(Direction facing) {
+			Direction[] directions = Direction.values();
+			return directions[(facing.ordinal() + 1) % directions.length];
+		}
 	}
 }
